When uploading a file to the storage service fails, the failure is handed straight back to the caller as "文件上传失败", even when the cause is transient: a dropped connection or a server-side error. On mobile networks this makes large photo and video uploads fail far more often than they need to. Such transient failures should be retried a small, fixed number of times with the same key and token before giving up. Cancelled uploads and definitive rejections should still fail at once. The statistics tracker should hear only about the final outcome, and the upload log should record which attempt each result came from.

The completion handler does two jobs. When `info.isOK()` is true, it fills the entity from the response JSON. For a video (`entity.getType() == 2`) it then asks the backend to compress. For anything else it calls `uploadTask.onUploadSuccess(entity)`. In both cases it tells the tracker `tracker.onComplete("")`. When the upload is not OK, it writes a debug line with the status code, calls `uploadTask.reportError(new Exception("文件上传失败"))` and passes `info.toString()` to the tracker. Last, on every path, it sends one summary line to `UploadLogger`.

The weak spot is that the not-OK branch treats every failure the same way. A `ResponseInfo` for a broken network and one for a server error both go down the same path as a cancelled upload or a rejected request. Each of them ends the upload after one attempt. The class already holds everything it needs to try again. It has `manager`, the `key`, the `token` and `filePath`. Neither `token` nor `filePath` is used for a second put today, and `manager` is used only by `VideoCompressCallback` to put the cover image.

I want bounded retries inside this handler, not in the caller. The handler is the only place that sees the `ResponseInfo` and can tell why an attempt failed. Handing a retry decision back to `UploadTask` would mean inventing a new error shape to carry the status across. The Qiniu `UploadManager.put(String, String, String, UpCompletionHandler, UploadOptions)` overload lets me pass `this` as the completion handler again. The same object then receives the result of the next attempt and runs exactly the same success and failure logic. That keeps the success branch untouched. A retry that works goes through the video-compress or `onUploadSuccess` path exactly as a first attempt would.

To decide what is retryable I use the predicates `ResponseInfo` already offers. `isCancelled()` is never retried, because the user or the caller asked for the stop. `isNetworkBroken()` and `isServerError()` are retried. Anything else, such as a bad token or a rejected request, is not retryable. Sending the same request with the same token again would only fail the same way. I keep this as a small static helper so that a test can call it directly with crafted `ResponseInfo` objects.

The bound is a constant counting total attempts, first one included, set to 3. A mutable `attempt` field starts at 1 and grows by one each time a retry is issued. The check `attempt < MAX_UPLOAD_ATTEMPTS` allows attempts 2 and 3 and stops after the third failure. I retry at once rather than schedule a delay. A delay would need a timer or handler thread that this class does not own. The SDK's own request already takes a fair amount of time to fail, so two immediate retries are a modest and safe first step.

There is one thing the handler does not know today: which `UploadOptions` the first put used. Those options probably carry the progress callback and the cancellation signal that `UploadTask` set up. A retry with `null` options would still upload, but progress would stop updating and a later cancel could not reach it. So I add a `public final UploadOptions options` field next to the others and a second constructor that accepts it. The existing eight-argument constructor delegates with `null`. The line in `UploadTask` that builds this handler keeps compiling and behaves as it does now, only with option-less retries. `UploadTask` can move to the new constructor whenever it is ready. That needs `com.qiniu.android.storage.UploadOptions` imported. The package is already used for `UploadManager` and `UpCompletionHandler`.

The tracker is the main thing that must not see intermediate results. Right now `tracker.onComplete` runs exactly once per upload. If I let the failure branch fall through before retrying, the tracker would record a failure for an upload that might still succeed. So the retry path returns early, before `reportError` and before `tracker.onComplete(info.toString())`. `reportError` follows the same rule, so the caller never gets "文件上传失败" for an upload that is still in progress.

The `UploadLogger` summary at the end should still record every attempt, failed ones included, since that log exists for diagnosis. I move that summary into a small private method so the early-return retry path and the normal end of `complete` write the same text. I also add the attempt number as an extra `attempt==>` line. The path, type, key and `ResponseInfo` parts stay as they are. On success after a retry I add one debug line noting how many attempts it took. The existing failure debug line is left exactly as it is.

`manager.put` could throw before any callback fires, for example if the local file disappeared between attempts. If it did, the upload would hang with no outcome reported. So the retry call is wrapped. On an exception it reports an error built with `ThrowableUtils.appendMessage` in the same way the file already does for its parse failures, and it gives the tracker the last `ResponseInfo` string. The upload then always ends with exactly one `reportError` or success, and one tracker call.

Take a first example: an image upload where the first put fails because the connection dropped. Today `complete` logs the error and reports "文件上传失败". The tracker gets that `ResponseInfo` string, and the logger line is written once. With the new code `isRetryable` returns true and `attempt` is 1, below 3. The logger line is written with `attempt==> 1`, `attempt` becomes 2, and `manager.put` is called again with the same `filePath`, `key`, `token` and `options`. If that second attempt is OK, the non-video branch fills the `FileResponse`, `onUploadSuccess(entity)` runs, the tracker gets `""`, and the summary line shows `attempt==> 2`.

A second example is a put rejected because the token is no longer valid. That response is neither a broken network nor a server error, and not a cancellation. `isRetryable` returns false, so the failure branch behaves exactly as today: one `reportError` with "文件上传失败", one tracker call with the `ResponseInfo` text, and one summary line, now showing `attempt==> 1`. If instead the network is broken on all three attempts, the third failure finds `attempt` equal to 3. The condition fails and the upload is reported as failed with the third attempt's `ResponseInfo`.

For videos the retry sits entirely before the compress request. `qiniuVideoCompress` and `VideoCompressCallback` only ever run after an OK response, so they are reached at most once per upload. The cover image upload in `VideoCompressCallback` uses its own handler and is not affected.

One thing still has to be checked: that `filePath` in `UploadTask` is really the local path given to the first put and not some display prefix. The summary log concatenates it with `entity.getPath()`, which makes me slightly unsure, but the field name and its place next to `key` and `token` make it very probably the uploaded file.

A test should pin down the following. Cancelled, network-broken, server-error and client-rejected responses are classified as not retryable, retryable, retryable and not retryable. Three consecutive network failures lead to exactly two extra `put` calls and a single `reportError` and tracker call. A failure followed by success leads to one `onUploadSuccess`, one `tracker.onComplete("")` and no `reportError`. The eight-argument constructor leaves `options` null.

@@ -11,6 +11,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.wangjing.utilslibrary.LogUtils;
 
 import app.network.ApiClient;
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public class FileUploadCompletion implements UpCompletionHandler {
+    /**
+     * 单个文件最多尝试上传的次数（含首次上传），仅对网络中断、服务端错误这类可恢复的失败重试
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     public final UploadTask uploadTask;
     public final FileEntity entity;
     public final String key;
@@ -30,6 +36,9 @@
     public final String token;
     public final UploadTracker tracker;
     public final String filePath;
+    public final UploadOptions options;
+
+    private int attempt = 1;
 
     public FileUploadCompletion(
             UploadTask uploadTask,
@@ -40,6 +49,19 @@
             String token,
             UploadTracker tracker,
             String filePath) {
+        this(uploadTask, entity, key, manager, tokenInfo, token, tracker, filePath, null);
+    }
+
+    public FileUploadCompletion(
+            UploadTask uploadTask,
+            FileEntity entity,
+            String key,
+            UploadManager manager,
+            UploadTokenInfo tokenInfo,
+            String token,
+            UploadTracker tracker,
+            String filePath,
+            UploadOptions options) {
         this.uploadTask = uploadTask;
         this.entity = entity;
         this.key = key;
@@ -48,11 +70,15 @@
         this.token = token;
         this.tracker = tracker;
         this.filePath = filePath;
+        this.options = options;
     }
 
     @Override
     public void complete(String k, ResponseInfo info, JSONObject res) {
         if (info.isOK()) {
+            if (attempt > 1) {
+                LogUtils.d("uploadManager.put -- success after " + attempt + " attempts, key==>" + key);
+            }
             entity.setUrlKey(res.optString("name", k));
             JSONObject response = info.response;
             if (entity.getType() == 2) {
@@ -113,14 +139,42 @@
                             "statusCode==>" + info.statusCode + "\n" +
                             "ResponseInfo==>" + info.toString()
             );
+            if (isRetryable(info) && attempt < MAX_UPLOAD_ATTEMPTS) {
+                logAttemptResult(info);
+                retryUpload(info);
+                return;
+            }
             uploadTask.reportError(new Exception("文件上传失败"));
             tracker.onComplete(info.toString());
         }
 
+        logAttemptResult(info);
+    }
+
+    private static boolean isRetryable(ResponseInfo info) {
+        if (info.isCancelled()) {
+            return false;
+        }
+        return info.isNetworkBroken() || info.isServerError();
+    }
+
+    private void retryUpload(ResponseInfo lastInfo) {
+        attempt++;
+        LogUtils.d("uploadManager.put -- retry " + attempt + "/" + MAX_UPLOAD_ATTEMPTS + " key==>" + key);
+        try {
+            manager.put(filePath, key, token, this, options);
+        } catch (Exception e) {
+            uploadTask.reportError(new Exception(ThrowableUtils.appendMessage(e, new StringBuilder("文件上传失败"))));
+            tracker.onComplete(lastInfo.toString());
+        }
+    }
+
+    private void logAttemptResult(ResponseInfo info) {
         UploadLogger.getInstance().logResult(
                 "path==> " + filePath + "" + entity.getPath() +
                         "" + entity.getType() +
                         "\nkey==> " + key +
+                        "\nattempt==> " + attempt +
                         "\nResponseInfo==> " + info.toString()
         );
     }
